The action that hands out the registration photo file always returns the same file in the cache directory, and whatever an earlier attempt wrote there is still in it. A screen that needs two pictures at once, or wants to be sure it is not looking at an old one, has no way to ask for that. Let a caller choose the file's name within the same temporary directory and, if wanted, receive it empty. A name that is not a simple file name should be refused as soon as it is given. Actions created the way they are today must behave exactly as before.

The photo branch of invoke is the one place here that touches the disk. It takes the activity's cache directory, makes a userTemp directory inside it, and creates a file called photo there. Both names are literals inside the branch, and the only inputs of the constructor are the activity and an index, so nobody who builds the action can influence which file comes back or what state it is in.

That has two consequences. The first is that every action with index 17 for the same app resolves to one path, so two pictures cannot be held side by side: whichever is written second replaces the first. The second comes from createNewFile, which does nothing when the file already exists. Its result is ignored, so the caller receives a file that may be new and empty or may still hold bytes from an earlier attempt, and the returned File does not say which.

Take a cache directory of /cache as an example, with a 5000-byte picture already sitting in /cache/userTemp/photo. Today invoke with index 17 calls mkdir, which returns false because the directory is there, then createNewFile, which also returns false, and hands back /cache/userTemp/photo with all 5000 bytes in it. A caller that checks whether the length is above zero to decide if a picture has been taken would conclude that one has.

What I want is a second way to build the same kind of action, with two choices: the file name and whether the file has to be empty when it is handed over. I make it a static factory, photoFile, taking the activity, the name and a boolean startEmpty. It always produces an action with the photo index, so a caller does not have to know the number 17, and it cannot combine a photo name with an index that would ignore it.

The obvious alternative in this class is to take more index numbers, say one for a back photo and one for an empty photo. I don't like that here. The last branch of the switch is a default that returns a title string, so any number above 17 already has a meaning, and claiming one would change what it returns. Each combination of name and emptiness would also need its own number, which is a poor way to carry a string.

A public constructor with four parameters is another option, but it would let someone pass index 5 together with a photo name and get no hint that the name does nothing. I therefore keep the four-parameter constructor private and have the existing public one delegate to it with the name photo and startEmpty set to false. The call to super with arity 0 moves into the private constructor, so both ways of building the action still go through it.

Compatibility is the main constraint. The callers I know of pass an activity and an index from 0 to 12, and that constructor keeps its signature and its parameter order. The index and activity fields stay public and final. Whoever asks for index 17 is probably the registration activity itself, which is worth checking before switching it over, but it needs no change to keep working.

For emptying the file I considered deleting and recreating it. File.delete reports failure only through its boolean, so a failed delete would have to be checked by hand, and there would be a moment with no file at the path. Opening a FileOutputStream without append mode and closing it straight away cuts the existing file to zero length, and it throws if it cannot. I do this only when createNewFile returns false, since a file it has just created is empty already.

Emptying must not become the default. The file might hold a picture that has only just been taken, for instance if the screen is rebuilt while a camera is in front of it, and an action that silently truncated it would lose that picture. This also means startEmpty applies on every invoke, not just on the first one, so a caller should invoke once and keep the returned File. I say so in the comment on the factory because it is the easiest thing to get wrong.

The name needs a rule, because it goes straight into new File(directory, photoName). An empty string would not name a file, two dots would mean the parent directory, and a name containing a slash would point into a directory that nothing here creates. I accept names that begin with an ASCII letter, digit or underscore and continue with those characters, dots or hyphens. So back and back.jpg pass, while the empty string, two dots and a/b do not.

I check this in the factory and not in invoke, so that the IllegalArgumentException appears where the wrong name is written. Inside invoke it would surface later, possibly in a callback far from the mistake. The public constructor needs no check, since the only name it ever supplies is the fixed default.

Going back to the example, an action from the existing constructor with index 17 still returns /cache/userTemp/photo with its 5000 bytes. An action from photoFile(activity, "back", true) returns /cache/userTemp/back, at zero length whether or not that file held, say, 3000 bytes before, and leaves photo alone. With false as the last argument those 3000 bytes stay. photoFile(activity, "a/b", true) throws at once and never reaches the disk.

Error handling in the branch keeps its shape. The file work moves into a private method, preparePhotoFile, that declares IOException, and the branch calls it inside the same try, so a failure from createNewFile or from the stream reaches the caller through sneakyThrow as it does now. The null check on the activity stays ahead of the cache directory lookup, and the mkdir result is still ignored, because a directory that could not be made shows up as an IOException on the next step.

Tests should pin the old behaviour first: index 17 through the public constructor gives userTemp/photo, and existing content survives two calls. Then two different names should give two different files, startEmpty should bring a filled file to length zero and give a usable empty file when none existed, and false should preserve content. Finally, the refused names should throw from the factory itself, before invoke is called. A temporary directory standing in for the cache directory is enough for all of it.

@@ -3,6 +3,10 @@
  * picks what invoke does. Indexes 0 to 12 trigger an activity action and return Unit. Index 13 and
  * above read a value from the activity, its intent or its cache directory and return it. Any
  * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ *
+ * The photo file index hands out userTemp/photo in the cache directory and keeps what the file
+ * already holds. An action built with photoFile uses a file name of the caller's choice instead
+ * and can empty the file before returning it.
  */
 package ixravio;
 
@@ -11,20 +15,66 @@
 import com.dalverix.android.forms.util.MsgFuncCode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterIdCardAction extends Lambda<Object> implements ValueSupplier {
+    // The index whose invoke returns the photo file.
+    private static final int PHOTO_FILE_INDEX = 17;
+
+    // The photo file name of every action built with the public constructor.
+    private static final String DEFAULT_PHOTO_NAME = "photo";
+
+    // A plain file name: no separators, not empty, and no leading dot.
+    private static final String PHOTO_NAME_PATTERN = "[A-Za-z0-9_][A-Za-z0-9_.-]*";
+
     public final int index;
 
     public final RegisterIdCardActivity activity;
 
+    // Both are read only by the photo file index.
+    private final String photoName;
+
+    private final boolean startEmpty;
+
     public RegisterIdCardAction(final RegisterIdCardActivity activity, final int index) {
+        this(activity, index, DEFAULT_PHOTO_NAME, false);
+    }
+
+    private RegisterIdCardAction(
+            final RegisterIdCardActivity activity,
+            final int index,
+            final String photoName,
+            final boolean startEmpty) {
         // Arity 0 marks this as a no-argument Kotlin function.
         super(0);
         this.index = index;
         this.activity = activity;
+        this.photoName = photoName;
+        this.startEmpty = startEmpty;
+    }
+
+    /*
+     * Builds an action whose invoke returns the file photoName in the userTemp cache directory,
+     * creating it when it is absent. Different names give files that do not overwrite each other.
+     *
+     * With startEmpty set, every invoke cuts an existing file to zero length, so a caller should
+     * invoke once and keep the returned file. Without it, existing content is kept.
+     *
+     * Throws IllegalArgumentException at once when photoName is not a plain file name.
+     */
+    public static RegisterIdCardAction photoFile(
+            final RegisterIdCardActivity activity,
+            final String photoName,
+            final boolean startEmpty) {
+        if (!photoName.matches(PHOTO_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Not a plain photo name: " + photoName);
+        }
+
+        return new RegisterIdCardAction(activity, PHOTO_FILE_INDEX, photoName, startEmpty);
     }
 
     @Override
@@ -131,17 +181,10 @@
                     return verifyState;
                 }
 
-                case 17: {
+                case PHOTO_FILE_INDEX: {
                     VerifyUtilsKt.checkParameterNotNull(activity, "context");
-                    File directory = new File(activity.getCacheDir(), "userTemp");
-                    // The mkdir result is ignored, and createNewFile does nothing when the file
-                    // exists, so repeated calls return the same userTemp/photo path in the cache
-                    // directory. An IOException from createNewFile propagates through the catch
-                    // below.
-                    directory.mkdir();
-                    File file = new File(directory, "photo");
-                    file.createNewFile();
-                    return file;
+                    // An IOException from preparing the file propagates through the catch below.
+                    return preparePhotoFile(activity.getCacheDir());
                 }
 
                 default: {
@@ -156,6 +199,21 @@
         }
     }
 
+    // The mkdir result is ignored, and createNewFile does nothing when the file exists, so repeated
+    // calls on one action return the same path in the userTemp cache directory.
+    private File preparePhotoFile(final File cacheDirectory) throws IOException {
+        File directory = new File(cacheDirectory, "userTemp");
+        directory.mkdir();
+        File file = new File(directory, photoName);
+        boolean created = file.createNewFile();
+        if (!created && startEmpty) {
+            // Opening the stream without append mode cuts the existing file to zero length.
+            new FileOutputStream(file).close();
+        }
+
+        return file;
+    }
+
     // Rethrows checked exceptions (such as createNewFile's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
